When a background rates update fails, the receiver always schedules the next attempt using the user's configured update frequency. The updater has no way to say "try again sooner" or "back off for longer", for example when the rates source is temporarily unavailable or asks clients to slow down. A failed update broadcast should be able to carry an optional suggested retry interval. When it does, and auto-updating is on, that interval should be used for the next attempt. Broadcasts without it, successful updates, and the disabled-auto-update case should behave exactly as they do now.

Today the FINISHED_RATES_UPDATE branch of `onReceive` clears the refresh indicator, returns early if there are no extras, and reads the SUCCESS flag. On success it calls `initLoader` for loader 1. On failure it shows the localized error message when one is present. After that it decides on scheduling. With auto-updating enabled and a successful update it calls `owner.scheduleRateUpdate(context, null)`. With auto-updating enabled and a failed update it always reads `prefs_update_frequency`, falling back to `update_interval_1d`, and passes that string. Nothing the updater puts in the broadcast can affect the failure interval, so a failure that calls for a different retry delay is rescheduled the same way as any other failure.

I want an optional string extra on the finished broadcast that carries a suggested retry interval in the same format as the frequency preference, since it ends up as the same argument to `scheduleRateUpdate`. I'll name the key with the existing `com.norlelor.mycurrency.intent.extra.` prefix and keep it as a package-private constant on the receiver. The constant documents the contract, and code in the same package can refer to it. The existing action and extra strings stay inline literals because changing them is not part of this task.

Reading the extra belongs in the failure branch, next to the error-message handling. That means turning the `else if` on LOCALIZED_ERROR_MSG into a plain `else` that still shows the toast only when the key is present, and then picks up the suggested interval. A local `retryInterval` declared before the `if` starts as null and is only set on failure. A successful update therefore never consults the extra, even if a sender attaches it by mistake, and the success path keeps passing null. I'll put the extraction in a small static helper that trims the value and treats null, empty or whitespace-only as absent. A blank string would probably make a poor interval downstream, and falling back to the configured frequency is the safe choice.

In the scheduling block, the failure path uses `retryInterval` when it is set and only otherwise reads the preference with the same key and default as now. The condition structure stays as it is. With auto-updating disabled nothing is scheduled, whatever the broadcast suggests. A suggestion from the updater should not override the user's choice to turn automatic updates off. The summary comment above the `if` and the block comment in the failure branch both say the configured frequency is always used, so both need to be updated. The block comment keeps its tab indentation.

Some examples. A failure broadcast with SUCCESS false, no error message and no retry extra gives the same result before and after: no toast, and the configured frequency is passed to `scheduleRateUpdate`. A failure broadcast with SUCCESS false and RETRY_INTERVAL set to " v " (with surrounding spaces) currently passes the configured frequency; with the new code it passes "v". A failure broadcast with RETRY_INTERVAL "   " ends up as null after trimming, so the configured frequency is used, just as today. A success broadcast with RETRY_INTERVAL present still schedules with null.

An alternative would be to let the extra override the interval on success too. Success currently relies on `scheduleRateUpdate` choosing its own interval when given null, and I don't want to change that. Another option would be a preference switch, but then the user would have to decide something only the updater knows at runtime.

Nothing else in this class needs to change, and the fragment still builds the receiver the same way. Tests should check four things. A failed broadcast with a non-blank retry extra schedules with the trimmed value. A failed broadcast without it, or with a blank one, schedules with the preference value. A successful broadcast schedules with null regardless of the extra. With auto-updating off, nothing is scheduled even when a retry interval is present. The error toast should still appear only when LOCALIZED_ERROR_MSG is in the extras. Whether the updater actually sends this extra is for the sending side to decide, and that still has to be checked there.

@@ -9,6 +9,13 @@
 import com.norlelor.preferences.AppPreferences;
 
 class RatesUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra of a failed update broadcast: the interval after which the updater
+     * suggests retrying. It uses the same format as the update frequency preference and
+     * takes its place when the next update is scheduled after a failure.
+     */
+    static final String EXTRA_RETRY_INTERVAL = "com.norlelor.mycurrency.intent.extra.RETRY_INTERVAL";
 
     final ConverterFragment owner;
 
@@ -31,27 +38,37 @@
 
             boolean isUpdateSucceeded = extras.getBoolean("com.norlelor.mycurrency.intent.extra.SUCCESS");
 
+            // Retry interval suggested by the updater for a failed update, if any
+            String retryInterval = null;
+
             if(isUpdateSucceeded) {
                 // Reload the currency data through the loader
                 owner.getLoaderManager().initLoader(1, null, owner);
-            } else if(extras.containsKey("com.norlelor.mycurrency.intent.extra.LOCALIZED_ERROR_MSG")) {
-                String errorMsg = extras.getString("com.norlelor.mycurrency.intent.extra.LOCALIZED_ERROR_MSG");
-                owner.showToast(errorMsg);
+            } else {
+                if(extras.containsKey("com.norlelor.mycurrency.intent.extra.LOCALIZED_ERROR_MSG")) {
+                    String errorMsg = extras.getString("com.norlelor.mycurrency.intent.extra.LOCALIZED_ERROR_MSG");
+                    owner.showToast(errorMsg);
+                }
+                retryInterval = getSuggestedRetryInterval(extras);
             }
 
             AppPreferences prefs = new AppPreferences(context);
             boolean isAutoUpdatingEnabled = prefs.getBoolean(R.string.prefs_autoupdate, R.bool.prefs_autoupdate_default);
 
-            // Success schedules with a null interval; failure passes the configured update
-            // frequency. With auto-updating disabled nothing is scheduled.
+            // Success schedules with a null interval; failure passes the retry interval suggested
+            // by the updater, or else the configured update frequency. With auto-updating disabled
+            // nothing is scheduled.
             if (isAutoUpdatingEnabled && isUpdateSucceeded) {
                 // Schedule the next rates update without an explicit interval
                 owner.scheduleRateUpdate(context, null);
             } else if (isAutoUpdatingEnabled) {
-                String interval = prefs.getString(R.string.prefs_update_frequency, R.string.update_interval_1d);
+                String interval = retryInterval;
+                if (interval == null) {
+                    interval = prefs.getString(R.string.prefs_update_frequency, R.string.update_interval_1d);
+                }
 				/*
-				 * Update has failed, schedule the next update
-				 * with the configured update frequency.
+				 * Update has failed, schedule the next update with the
+				 * suggested retry interval or the configured update frequency.
 				 */
                 owner.scheduleRateUpdate(context, interval);
             }
@@ -61,4 +78,15 @@
             // NOTE: Refresh will be deactivated when the finished update action is handled
         }
     }
+
+    /**
+     * Returns the trimmed retry interval suggested by a failed update, or null when the
+     * broadcast carries none or only a blank value.
+     */
+    private static String getSuggestedRetryInterval(Bundle extras) {
+        String retryInterval = extras.getString(EXTRA_RETRY_INTERVAL);
+        if(retryInterval == null) return null;
+        retryInterval = retryInterval.trim();
+        return retryInterval.isEmpty() ? null : retryInterval;
+    }
 }
